The task list row is only half a model. The read, batch and system flags can be read but never set, so code and tests cannot build a complete row. The publisher identity level can only be reached through oddly spelled accessors. Two questions every list needs answered, whether a task offers a reward and how much time is left, are left to the screens. Today that means string comparisons against a few zero spellings and a raw subtraction that can go negative. The row should be fully writable, reachable under correct names, and able to answer both questions itself, with existing callers unaffected.

Right now the class holds fifteen fields and exposes most of them through plain getter and setter pairs. The header comment and two Javadoc blocks point out the exceptions. `isRead` has only `getIsRead`. `isBatch` and `isSystem` have only `isBatch()` and `isSystem()`. The header says these keep their defaults unless something fills them without setters. That is probably the JSON callback writing fields directly. Any other code that wants a row with a batch or system flag set, such as a test, a placeholder row or a locally built entry, has no way to build one.

The list adapter also treats this class as raw data and does the thinking itself. It decides whether to show money by checking for null and then comparing the reward string against exactly "0.00", "0.0" and "0". It computes the countdown as `getEndTime() - getCurrentTime()` with no floor. Both rules belong to the meaning of a task row, not to one adapter. The string comparison is brittle. A reward of "0.000" or " 0" passes all three checks and would be treated as a real reward. An end time already behind the current time gives a negative span that each caller must remember to handle.

The identity level is the third awkward spot. The field is `publishIdentity`, but its accessors are `getPublisIdentity` and `setPublisIdentity`, and a Javadoc block exists only to explain that mismatch. The adapter calls `getPublisIdentity() == 1`, so that name has to keep working.

First, the flags. I add `setIsRead(int)` next to `getIsRead()`, `setBatch(boolean)` next to `isBatch()`, and `setSystem(boolean)` next to `isSystem()`. I name the boolean setters after the property the existing getters imply: `isBatch()` reads as property "batch", so the setter is `setBatch`. A setter named `setIsBatch` would disagree with the getter under bean rules. The fields keep their names, so anything that fills them directly from JSON keys still finds them. The Javadoc lines saying "no setter exists" become false, so they shrink to stating the defaults, 0 for the read flag and false for the two booleans. The header comment is rewritten for the same reason.

For the identity level, I add `getPublishIdentity()` and `setPublishIdentity(int)` working on the same field. The old pair stays, marked `@Deprecated`, and now delegates to the new pair. `getPublisIdentity()` still returns exactly the field value, so the adapter's comparison with 1 gives the same answer as today. I don't rename the field or the other "Publis" accessors such as `getPublisUser` and `getPublisAvatars`. Those field names most likely mirror the server's JSON keys, and the accessors sit right on them. Renaming them would either break the mapping or add many delegates for no gain. The identity accessors are the only ones whose name disagrees with their own field.

Next, the reward question. I add `hasReward()` and base it on the numeric value rather than a list of spellings. Null, or text that is empty after trimming, means no reward. Otherwise the trimmed text goes into `java.math.BigDecimal`, and the answer is whether its `signum()` is positive. BigDecimal is the natural choice because the reward is money text. Parsing it as a double would work for the zero case but invites rounding questions I don't need. It is standard library and needs one new import.

The less obvious case is text that is not a number. The adapter today treats any string outside its three zero spellings as a reward and puts it in the money view. So if parsing throws `NumberFormatException`, `hasReward()` returns true. That keeps the new helper agreeing with today's display on everything except numeric zeros and negatives.

Two examples show the difference. With a reward of "0.00", the adapter's check sees a no-reward case, and `hasReward()` returns false, so they agree. With a reward of "0.000", the adapter's three comparisons all fail and it treats the row as rewarded. `hasReward()` parses 0.000, gets a signum of 0, and returns false. With " 12.50", both say rewarded, and the helper does not care about the surrounding spaces. With "-1", the adapter would treat it as a reward and the helper says no. A negative bounty is not something to advertise.

Then the time question. I add `getRemainingTime()`, returning `Math.max(0L, endTime - currentTime)`, in whatever unit the two stored times use. I don't assume milliseconds or seconds, because nothing here says which. I also add `isExpired()`, true once `endTime - currentTime` is zero or less. Both use the `currentTime` sent with the row, not the device clock. That matches how the adapter already measures the countdown, and it stays correct when the phone's clock is wrong.

For example, with endTime 1000 and currentTime 1500, the adapter's subtraction today gives -500. `getRemainingTime()` gives 0 and `isExpired()` gives true. With endTime 5000 and currentTime 2000, both give 3000, and `isExpired()` is false. A row where neither time was filled has both at 0, so the remaining time is 0 and the row reads as expired. I document that rather than invent a "no deadline" meaning for 0 that nothing in the class supports.

I considered moving the adapter's status checks into the model as well, the comparisons of `getScheduleTypeId()` against `TaskModel.TYPE_FINISH`, `TYPE_CANCEL`, `TYPE_OVERDUE` and `TYPE_EXECUT`. This class doesn't reference `TaskModel` today, and I'd be guessing at where it lives and what else depends on those constants. That belongs with whoever owns the status constants, so I leave it out.

Compatibility matters because this class is also the element type of `NetResultModel<List<TaskListModel>>` in the loader and the home fragment's callback. No field is renamed, retyped or removed. Every existing getter and setter keeps its signature and result. The adapter compiles unchanged, with at most a deprecation warning on `getPublisIdentity()`. `hasReward()` is not a bean-style accessor, so serializers ignore it. `getRemainingTime()` and `isExpired()` are read-only derived values. If a bean-based serializer writes the row out, it would include them, but nothing probably sends this row back to the server, and reading JSON in is unaffected because there are no matching setters.

Tests should pin down several things. `hasReward()` should be false for null, "", "  ", "0", "0.0", "0.00", "0.000" and "-1", true for "0.01" and " 12.50", and true for non-numeric text. `getRemainingTime()` should clamp at zero when the end time is past, and `isExpired()` should flip exactly when the remaining time reaches zero. The new flag setters should round-trip through `getIsRead()`, `isBatch()` and `isSystem()`. Setting the identity through either spelling should be visible through both getters.

@@ -1,13 +1,15 @@
 /*
  * One row of a task list: id, title, schedule type, publisher and assignee names and avatars,
  * reward text, read flag, publisher identity level, the batch and system flags, and the current
- * and end times as longs. Most fields have getters and setters, but isRead, isBatch and isSystem
- * are read-only here, so they keep their default 0 or false unless they are filled without
- * setters.
+ * and end times as longs. Every field has a getter and a setter, and the row also answers the
+ * derived questions callers need (whether a reward is offered, how much time is left and whether
+ * the end time has passed) so that the list does not have to repeat that logic.
  */
 package com.zenmemex.task.model;
 
 import com.zenmemex.base_module.model.BaseModel;
+
+import java.math.BigDecimal;
 
 /**
  * @Description 任务列表
@@ -53,15 +55,50 @@
     }
 
     /**
-     * These accessors are spelled getPublisIdentity and setPublisIdentity but map to the
-     * publishIdentity field.
-     */
+     * Whether this task offers a reward. A missing or blank reward and any numeric text whose
+     * value is zero or below ("0", "0.0", "0.00", "0.000", "-1") count as no reward. Text that is
+     * not a number still counts as a reward, because it is shown as it stands.
+     */
+    public boolean hasReward() {
+        if (reward == null) {
+            return false;
+        }
+        String text = reward.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Publisher identity level, stored in the publishIdentity field.
+     */
+    public int getPublishIdentity() {
+        return publishIdentity;
+    }
+
+    public void setPublishIdentity(int publishIdentity) {
+        this.publishIdentity = publishIdentity;
+    }
+
+    /**
+     * Older spelling of {@link #getPublishIdentity()}, kept for existing callers.
+     */
+    @Deprecated
     public int getPublisIdentity() {
-        return publishIdentity;
-    }
-
+        return getPublishIdentity();
+    }
+
+    /**
+     * Older spelling of {@link #setPublishIdentity(int)}, kept for existing callers.
+     */
+    @Deprecated
     public void setPublisIdentity(int publisIdentity) {
-        this.publishIdentity = publisIdentity;
+        setPublishIdentity(publisIdentity);
     }
 
     public String getPublisUser() {
@@ -96,6 +133,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Time left until the end time, measured against the current time sent with this row and in
+     * the same unit as both stored times. Never negative: a passed end time gives 0.
+     */
+    public long getRemainingTime() {
+        return Math.max(0L, endTime - currentTime);
+    }
+
+    /**
+     * Whether the end time has been reached, that is, whether no time remains. A row with neither
+     * time filled has both at 0 and therefore counts as expired.
+     */
+    public boolean isExpired() {
+        return endTime - currentTime <= 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -129,23 +182,38 @@
     }
 
     /**
-     * Returns the read flag as an int, 0 by default; no setter exists for it.
+     * Returns the read flag as an int, 0 by default.
      */
     public int getIsRead() {
         return isRead;
     }
 
-    /**
-     * No setter exists for this flag or for isSystem; both default to false.
+    public void setIsRead(int isRead) {
+        this.isRead = isRead;
+    }
+
+    /**
+     * Batch flag, false by default.
      */
     public boolean isBatch() {
         return isBatch;
     }
 
+    public void setBatch(boolean batch) {
+        this.isBatch = batch;
+    }
+
+    /**
+     * System task flag, false by default.
+     */
     public boolean isSystem() {
         return isSystem;
     }
 
+    public void setSystem(boolean system) {
+        this.isSystem = system;
+    }
+
     public String getPublisAvatars() {
         return publisAvatars;
     }
